A single bad line in the Golem's Effects config breaks the whole spawn. An entry without a comma, or one written with a space such as "Speed, 2", throws. Every effect after it is lost, and the spawn message never arrives.

Only ten hard-coded effect names are understood. Any other name, including a valid Bukkit name such as NIGHT_VISION, is dropped without a word.

The Golem should apply every entry it can read. It should accept spaces around the name and level, and accept Bukkit's own effect names. It should tell whoever ran the spawn which entries it ignored, and still finish the spawn.

Today spawn reads Configuration.Mobs.Golem.Effects as an ArrayList of strings. It loops over it, splitting each entry on a comma and calling Integer.parseInt on the second piece with no guard. It then walks a ten-branch if/else chain that maps friendly names such as Strength or FireResistance to a PotionEffectType. Every branch builds the same PotionEffect with the literal 200000000 as its duration. The comment above the loop already admits the weakness: an entry without a comma, or with a level that is not an integer, throws before later entries are applied.

The failure is worse than that comment suggests. The throw happens after the zombie already exists, with its name, health and gear. So the mob stays in the world half-configured, and the MobSpawned message at the end of the method never reaches the player. A plain typo also trips it, because parseInt does not trim. "Speed, 2", which most people would write in a YAML list, gives the string " 2" to parseInt and throws NumberFormatException.

The second gap is coverage. The chain knows ten names and ignores everything else without a sound. Someone who writes NIGHT_VISION,0, or even INCREASE_DAMAGE,1 copied from the Bukkit docs, gets no effect and no hint why.

I want the loop to become forgiving and explicit. Parsing one entry moves into a private helper, parseEffect, which returns a ready PotionEffect or null. The loop applies what comes back, and for a null it sends the sender a short notice naming the raw entry, then moves on. That keeps spawn's flow top to bottom as before. The entry parsing also becomes something a test can call on its own without a world.

I choose a static lookup table over a longer if/else chain. The ten short names go into a map keyed in lower case, filled in a static initializer. A miss in that map falls back to PotionEffectType.getByName. The table keeps the existing friendly names exactly as they map today: Strength to INCREASE_DAMAGE, Slow to SLOW, Resistance to DAMAGE_RESISTANCE and so on. The fallback opens up every other type Bukkit knows without me listing them.

Lower-casing for the key uses Locale.ENGLISH. Upper-casing for getByName does too. A server running in a Turkish locale would otherwise turn "Invisibility" into a key with a dotless i and miss the map. The duration literal becomes a named constant, and its explanatory comment moves with it, since it now sits in one place instead of ten.

The helper is strict where the old code threw. It splits on the comma and returns null when there are fewer than two pieces. It trims both pieces, and it catches NumberFormatException on the level and returns null. It also returns null when neither the map nor getByName knows the name. An empty name skips the getByName call rather than passing it an empty string.

Extra pieces beyond the second are still ignored, as before, so "Speed,2,3" keeps meaning SPEED with amplifier 2. I deliberately do not start validating the amplifier's range. The old code passed any integer through, and clamping it would change what existing configs produce.

Two examples show the difference. Say the list holds "Speed,2", "Jump" and "Strength,1". Today the zombie gets SPEED 2. The second entry throws ArrayIndexOutOfBoundsException, so Strength is never applied, and the player sees no MobSpawned message. Under the new lines the zombie gets SPEED 2 and INCREASE_DAMAGE 1, the sender gets one notice naming "Jump", and the spawn message follows.

A second list holds "Resistance, 1" and "night_vision,0". Today the first entry throws on " 1". With the new lines it yields DAMAGE_RESISTANCE 1. The second entry misses the short-name map and resolves through getByName as NIGHT_VISION 0. The sender gets no notice at all.

Some edge cases and visible changes need mentioning in the task. The notice goes to any sender, console included. I want an operator spawning from the console to learn about a broken config too, even though MobSpawned itself stays player-only. Unknown names used to vanish silently and are now reported, which is the point. The list is now read as a List of any objects and each entry goes through String.valueOf. A number or other non-string value in the YAML list is therefore treated as a malformed entry rather than a ClassCastException in the loop. I leave a missing Effects key alone, since that is a separate question about defaults. The spawn Javadoc gains a sentence saying that unreadable effect entries are reported but do not stop the spawn. The return value remains true on every path. Another mob class in the plugin uses golem only as a variable name for an entity, so nothing there depends on how this method parses effects.

A test of parseEffect should cover a few inputs. "Speed,2" gives SPEED with amplifier 2 and the long duration. "speed , 2" gives the same. "Strength,1" gives INCREASE_DAMAGE. "NIGHT_VISION,0" resolves through the fallback. "Jump", "Jump,", "Jump,x", ",1" and "Bogus,1" all return null. A spawn-level test should confirm that a bad entry in the middle of the list still lets the entries after it apply, and that the MobSpawned message still reaches a player.

@@ -9,6 +9,10 @@
 package me.evnorel.insanemobs2.mobs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import me.evnorel.insanemobs2.main;
 
@@ -27,6 +31,28 @@
 
 public class golem {
     /**
+     * 200000000 ticks at 20 ticks per second is 10,000,000 seconds, so every effect lasts in
+     * practice for the whole life of the mob.
+     */
+    private static final int EFFECT_DURATION = 200000000;
+    /**
+     * Short effect names accepted in Configuration.Mobs.Golem.Effects, keyed in lower case. A name
+     * missing here is looked up as a Bukkit potion effect type name instead.
+     */
+    private static final Map<String, PotionEffectType> EFFECTS = new HashMap<String, PotionEffectType>();
+    static {
+        EFFECTS.put("strength", PotionEffectType.INCREASE_DAMAGE);
+        EFFECTS.put("speed", PotionEffectType.SPEED);
+        EFFECTS.put("slow", PotionEffectType.SLOW);
+        EFFECTS.put("jump", PotionEffectType.JUMP);
+        EFFECTS.put("resistance", PotionEffectType.DAMAGE_RESISTANCE);
+        EFFECTS.put("regeneration", PotionEffectType.REGENERATION);
+        EFFECTS.put("fireresistance", PotionEffectType.FIRE_RESISTANCE);
+        EFFECTS.put("waterbreathing", PotionEffectType.WATER_BREATHING);
+        EFFECTS.put("invisibility", PotionEffectType.INVISIBILITY);
+        EFFECTS.put("weakness", PotionEffectType.WEAKNESS);
+    }
+    /**
      * Plugin instance passed in by the constructor; it supplies the config and is recorded as the
      * owner of the entity's metadata.
      */
@@ -36,7 +62,8 @@
     }
     /**
      * Returns true on every path, including a denied permission, so a caller cannot tell a refusal
-     * from a spawn by the result.
+     * from a spawn by the result. Effect entries that cannot be read are reported to the sender
+     * and skipped; they do not stop the spawn.
      */
     public boolean spawn(final CommandSender cs, double x, double y, double z,String worldname){
         if (cs instanceof Player){
@@ -83,36 +110,17 @@
             zombie.getEquipment().setHelmet(new ItemStack(Material.STONE));
 
         }
-        ArrayList<String> effectlist = (ArrayList<String>) plugin.getConfig().getList("Configuration.Mobs.Golem.Effects");
-        // Each entry reads "Name,level", so "Speed,2" gives SPEED with amplifier 2. Names match
-        // ignoring case and unknown names are skipped. An entry without a comma, or with a level
-        // that is not an integer, throws before later entries are applied.
-        for (String effect : effectlist) {
-            String effectname = effect.split(",")[0];
-            int effectvalue = Integer.parseInt(effect.split(",")[1]);
-            if (effectname.equalsIgnoreCase("Strength")) {
-                // 200000000 ticks at 20 ticks per second is 10,000,000 seconds, so the effect
-                // lasts in practice for the whole life of the mob.
-                zombie.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 200000000, effectvalue));
-            } else if (effectname.equalsIgnoreCase("Speed")) {
-                zombie.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 200000000, effectvalue));
-            } else if (effectname.equalsIgnoreCase("Slow")) {
-                zombie.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 200000000, effectvalue));
-            } else if (effectname.equalsIgnoreCase("Jump")) {
-                zombie.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 200000000, effectvalue));
-            } else if (effectname.equalsIgnoreCase("Resistance")) {
-                zombie.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 200000000, effectvalue));
-            } else if (effectname.equalsIgnoreCase("Regeneration")) {
-                zombie.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 200000000, effectvalue));
-            } else if (effectname.equalsIgnoreCase("FireResistance")) {
-                zombie.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 200000000, effectvalue));
-            } else if (effectname.equalsIgnoreCase("WaterBreathing")) {
-                zombie.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 200000000, effectvalue));
-            } else if (effectname.equalsIgnoreCase("Invisibility")) {
-                zombie.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 200000000, effectvalue));
-            } else if (effectname.equalsIgnoreCase("Weakness")) {
-                zombie.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 200000000, effectvalue));
+        List<?> effectlist = plugin.getConfig().getList("Configuration.Mobs.Golem.Effects");
+        // Each entry reads "Name,level", so "Speed,2" gives SPEED with amplifier 2. Spaces around
+        // the name and the level are ignored. An entry that cannot be read is reported to the
+        // sender and skipped, and the remaining entries are still applied.
+        for (Object entry : effectlist) {
+            PotionEffect effect = parseEffect(String.valueOf(entry));
+            if (effect == null) {
+                cs.sendMessage("§cIgnoring invalid Golem effect: " + entry);
+                continue;
             }
+            zombie.addPotionEffect(effect);
         }
         if(cs instanceof Player) {
             // The raw display name goes into %mob% before & is converted, so color codes in the
@@ -122,4 +130,32 @@
         return true;
     }
 
+    /**
+     * Reads one "Name,level" entry. The name is matched ignoring case against the short names in
+     * EFFECTS first and then against Bukkit's own effect type names, such as NIGHT_VISION. Pieces
+     * after the second comma are ignored. Returns null when the entry has no comma, the level is
+     * not an integer or the name is unknown.
+     */
+    private PotionEffect parseEffect(String effect) {
+        String[] parts = effect.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        String effectname = parts[0].trim();
+        int effectvalue;
+        try {
+            effectvalue = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        PotionEffectType type = EFFECTS.get(effectname.toLowerCase(Locale.ENGLISH));
+        if (type == null && !effectname.isEmpty()) {
+            type = PotionEffectType.getByName(effectname.toUpperCase(Locale.ENGLISH));
+        }
+        if (type == null) {
+            return null;
+        }
+        return new PotionEffect(type, EFFECT_DURATION, effectvalue);
+    }
+
 }
